When a head has a prepositional adverbial and several non-prepositional ones, this rule gives up if the first candidate pair it finds lies on opposite sides of the head. That happens even when another non-prepositional adverbial on the same side could be ordered before it. The rule should keep looking for a same-side pair, so that such orderings are not silently lost.

Today matchLHS_X_2 walks the relation-10 dependents. For the first Y accepted by matchLHS_X_1 that has a partner Z, it takes the first other dependent that matchLHS_X_0 accepts as Z, skipping itself and any pair reported by arePositionedSiblings. It then stops. Only afterwards does matchLHSPattern reject the pair if one node is preposed and the other postposed. The side check and the search are separate, so a split first pair makes the whole rule fail, even when a later dependent would have formed a valid same-side pair.

Take a head with dependents Y1 (prepositional, postposed), Z1 (non-prepositional, preposed) and Z2 (non-prepositional, postposed), with none of them positioned siblings. At present d1=Y1 pairs with Z1 and the search ends. matchLHSPattern sees Z1 preposed and Y1 postposed and returns false, so Z2 is never ordered before Y1. With the change, the inner loop treats Y1/Z1 as a non-match and carries on to Z2. matchLHS_X_2 then returns true with zNode=Z2 and yNode=Y1, and applyRHSPattern orders Z2 before Y1.

I want the side test applied while pairs are being chosen. That fits the existing style, where arePositionedSiblings is already honoured inside the inner loop. Making matchLHSPattern retry the search would mean running the nested loops again with exclusions, which is clumsier. I put the preposed/postposed test into one small private helper, so the search and matchLHSPattern use exactly the same definition. matchLHSPattern keeps the check as a guard through the helper, and its comment now says the search already skips such pairs. The comment above the search also has to name split pairs as skipped. Behaviour when either node is neither preposed nor postposed stays as it is: such a pair still counts as not split.

The state stays sound when a pair is skipped. matchLHS_X_0 clears zNode on every call and matchLHS_X_1 clears yNode for each new d1, so a rejected split pair leaves nothing behind once the search moves on. If no same-side pair exists, matchLHS_X_2 returns false as before, and matchLHSPattern returns false just as it did for a split pair. A test should pin down two cases. The Y1/Z1/Z2 arrangement above must now match with Z2. A head whose only non-prepositional adverbial sits across from the prepositional one must still not match.

@@ -34,6 +34,11 @@
    }
   
   
+  //true when one adverbial is preposed and the other postposed relative to their head
+  private boolean isSplitPair(DependencyNode z, DependencyNode y){
+    return (z.isPreposed() && y.isPostposed()) || (z.isPostposed() && y.isPreposed());
+  }
+  
   //needed for finding target node
   public boolean matchLHS_X_2(DependencyNode node){
     try{
@@ -60,7 +65,8 @@
       int idx_2;
       found1=false;
       // The search stops at the first Y that has a partner Z. A node never pairs with itself, and
-      // pairs reported by arePositionedSiblings are skipped.
+      // pairs reported by arePositionedSiblings are skipped, as are pairs split across the head,
+      // so a later Z on the same side as Y can still be found.
       while (!found1 && idx_1<size1){
 	d1=(DependencyNode)daug_1.elementAt(idx_1++);
 	//see if any one of daug_1 matches the LHS
@@ -72,7 +78,7 @@
 	    
 	    //see if any one of daug_2 also matches the LHS
 	    if (d1!=d2 && !node.arePositionedSiblings(d1,d2)){
-	      if (matchLHS_X_0(d2)){
+	      if (matchLHS_X_0(d2) && !isSplitPair(zNode,yNode)){
 		found2=found1=true;}
 	    }//if
 	  }//while idx_2
@@ -98,9 +104,10 @@
     try{
       //get all the matched nodes for rule                  
       if (matchLHS_X_2(node)){
-	// A pair split across the head (one preposed, one postposed) is rejected. If either side is
+	// A pair split across the head (one preposed, one postposed) is rejected; the search in
+	// matchLHS_X_2 already skips such pairs, so this is only a guard. If either side is
 	// neither preposed nor postposed, the pair still passes.
-	if ((zNode.isPreposed() && yNode.isPostposed()) || (zNode.isPostposed() && yNode.isPreposed())) return false;
+	if (isSplitPair(zNode,yNode)) return false;
 	return true;
       }
       else return false;
